The toolbar's title can only come from the XML attribute, and the logout button is always shown. A toolbar created in code with only a Context shows an empty title, and nothing can fill it in afterwards. Screens can't change the title at runtime, for example to show the name of a loaded record. Screens where logging out makes no sense, such as a screen shown before sign-in completes, can't hide the button. Code that uses the toolbar should be able to set and read the title, and show or hide the logout button, after the view is built.

Today the view reads its title once. The two constructors that receive an AttributeSet call attrs, which pulls the ExtToolbar_title string out of the styled attributes into the private title field. init then inflates the layout, finds tv_title as a local variable and copies the field into it. After that the TextView reference is gone and the field is private, so nothing outside init can touch the title. The Context-only constructor skips attrs entirely, and its own comment admits the result: title stays null and the title view shows empty text. The logout ImageView is kept in a field, but only to attach the click listener. Its visibility is whatever the inflated layout says, and no caller can change it.

So the gap is not a bug in what exists. The view is configurable only through XML, and the one constructor meant for programmatic use produces a toolbar that can never show a title. The natural fix is a small public API on the view itself: a title setter and getter, and a way to toggle the logout button.

To make the title settable, I keep the TextView as a field named tv_title instead of a local, so a setter can write to it. I widen the title field from String to CharSequence. TextView.setText accepts CharSequence, and Context.getText on a string resource returns one, so styled resource text isn't flattened. The assignment in attrs still compiles, because typedArray.getString returns a String, which is a CharSequence. The field is private, so no other class relies on its type. setTitle(CharSequence) stores the value and pushes it to the view. Keeping the field in sync means getTitle reports what is on screen, whether it came from XML or from code.

I also add setTitle(int) taking a string resource id and resolving it with getContext().getText. Most callers in an Android app hold resource ids rather than literal strings. An overload is cleaner than making every caller resolve the text first. The two overloads differ by primitive int against CharSequence, so there is no ambiguity at call sites. LinearLayout declares no setTitle or getTitle, so nothing is accidentally overridden.

For the logout button I add setLogoutVisible(boolean) and isLogoutVisible(). Hiding uses View.GONE rather than INVISIBLE, so the hidden button leaves no empty slot at the end of the toolbar. That is what someone hiding the button would expect. The getter compares the current visibility with View.VISIBLE. A button left INVISIBLE by the layout or by other code therefore counts as not visible, which matches what the user actually sees. I considered a new styleable attribute for the button instead. That would need a new entry in the attrs resource, which this class does not define, and it still would not help the Context-only constructor. A plain setter covers both cases and keeps the XML contract as it is.

Edge cases: setTitle(null) is allowed. TextView.setText(null) shows empty text, which is exactly the state the Context-only constructor produces now, so null consistently means no title. The getter then returns null. setTitle(int) with an invalid id throws the platform's Resources.NotFoundException, which is the normal behaviour for bad resource ids, so I add no special handling. All new methods depend on tv_title and img_logout, and every constructor runs init before returning. Both fields are therefore set before any caller can reach the methods.

Existing behaviour stays the same. The XML-declared title is still read before init and shown exactly as before. The click listener, the confirmation dialog and the Prefs logout followed by LoginActivity.start are untouched, and no constructor signature changes. I also update two comments. The Context-only constructor's comment gains a pointer to setTitle, since the title no longer has to stay empty. The class header comment now mentions that title and button visibility can be changed from code.

Concretely, take a toolbar built with new ExtToolbar(context). Today its tv_title shows "" and there is no way to change it. With the new methods, calling setTitle("Profile") makes the TextView show "Profile", and getTitle() returns "Profile". A toolbar declared in XML with title "Home" still shows "Home" at first, and getTitle() returns "Home". A later setTitle(null) clears the text and makes getTitle() return null. For the button, setLogoutVisible(false) sets img_logout to View.GONE, and isLogoutVisible() returns false. setLogoutVisible(true) restores View.VISIBLE, and the existing click listener works again, since it was never removed.

A test should pin down a few things. An XML title is reflected by getTitle right after construction. setTitle with both a CharSequence and a resource id updates the TextView and the getter together. setTitle(null) yields empty text and a null getter. Toggling logout visibility moves the ImageView between VISIBLE and GONE and is reported back by isLogoutVisible. Tapping the button after re-showing it still opens the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar view that inflates its own layout, shows a title taken from the ExtToolbar
  * styleable attribute, and offers a logout button. Tapping logout asks for confirmation; accepting
- * clears the stored session through Prefs and opens LoginActivity.
+ * clears the stored session through Prefs and opens LoginActivity. The title and the visibility of
+ * the logout button can also be changed from code after the view is built.
  */
 package com.app.umx;
 
@@ -20,13 +21,16 @@
 
     private Context context;
 
-    private String title;
+    private CharSequence title;
+
+    private TextView tv_title;
 
     private ImageView img_logout;
 
     public ExtToolbar(Context context) {
         super(context);
-        // No attribute set is given here, so title stays null and the title view shows empty text.
+        // No attribute set is given here, so title stays null and the title view shows empty text
+        // until setTitle is called.
         init(context);
     }
 
@@ -53,7 +57,7 @@
         this.context = context;
         inflate(getContext(), R.layout.ext_toolbar, this);
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
 
         img_logout = findViewById(R.id.img_logout);
@@ -74,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the title shown in the toolbar. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of the given string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the logout button. A hidden button takes no space in the layout.
+     */
+    public void setLogoutVisible(boolean visible) {
+        img_logout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLogoutVisible() {
+        return img_logout.getVisibility() == View.VISIBLE;
+    }
 }
